The report reason list always opens with the first reason already selected. A user who never touches the list can therefore send a report under a reason they did not choose, and a screen using the list cannot ask for an explicit choice. Let the code that creates the list decide which reason is selected at the start, including none at all. The first tap must then work normally from an empty selection. A tap on a row that currently has no position should be ignored and not reported. Screens that ask for nothing special must keep the first reason preselected.

The selection lives in two properties, `selectedIndex` and `lastSelected`, and both are initialised to 0. The constructor takes only `reports`, so every list opens with row 0 in the selected style. `onSelectionChanged` is called only from the click listener, so the preselected row is never announced as a choice. For a report form that is awkward, because "the user picked the first reason" and "the user picked nothing" look the same in `selectedIndex`.

`selectedIndex` is a public `var`, so a caller could already assign -1 to it after construction. That only half works, because `lastSelected` would still be 0 and the caller would have to know to set both. The starting state belongs in the constructor, where one argument can initialise both properties consistently. I add `initialSelection: Int = 0` as a second parameter. `ReportCommentDialog` builds the adapter with `ReportAdapter(reasons)` and then sets `onSelectionChanged`, so the default keeps that call compiling and keeps the first reason preselected there.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. The alternative is a nullable `selectedIndex`, but that changes the type of a public property and could break code that reads it as an `Int`. A separate boolean flag would be a third piece of state to keep in step with the two indices. `NO_POSITION` is already the platform's way of saying that there is no row, and it needs no import because `RecyclerView` is already used in this file.

Once -1 is a legitimate selection, the click listener needs care with `lastSelected`. Take four reasons, an empty start and a first tap on row 2. If the listener stayed as it is, it would call `notifyItemChanged(2)` and then `notifyItemChanged(-1)`, which announces a change to a row that does not exist. With the new check the second notification is sent only when `lastSelected` is in `reports.indices`, so only row 2 is notified, `lastSelected` becomes 2 and the callback receives 2. The range check also covers a caller that passes a starting index beyond the end of the list: no row is selected, and the first tap does not notify a missing row.

The default case gives the same result as before. With four reasons and a start at 0, a tap on row 2 sets `selectedIndex` to 2, notifies rows 2 and 0, stores 2 in `lastSelected` and passes 2 to the callback. The order still matters: the old row has to be notified before `lastSelected` is overwritten, so the comment explaining that stays with the code. Tapping the row that is already selected still notifies it twice, which is harmless, and I leave it alone.

The second consequence of using -1 is in the tap itself. `adapterPosition` can be `NO_POSITION` when the list has changed and the new layout has not happened yet. Today such a tap puts -1 into `selectedIndex` and passes -1 to `onSelectionChanged`. Now that -1 officially means an empty selection, the tap would silently drop the user's choice and report a position that names no reason. I therefore read `adapterPosition` once into a local and ignore the tap when it is `NO_POSITION`. This is the one difference that an existing caller could notice, and a callback that uses the index to look up a reason is better off without that value.

The third consequence is in binding. The text colour, the icon and the typeface each compare `selectedIndex` with `holder.adapterPosition`. A holder that is not attached to a `RecyclerView`, for instance one bound directly in a test, reports `NO_POSITION` there. With an empty selection, -1 would equal -1 and the row would be drawn as selected. The `position` argument, which already picks the text through `reports[position]`, is always a real index, so I compare against that. I do it once, in a local named `selected`, so the three parts of the look cannot disagree. In an ordinary bind the two positions are the same, so the drawing does not change.

The comments need to follow. The one above `selectedIndex` says that it starts at 0 and that the first tap redraws row 0, which is now true only for the default. The description at the top should also mention that the list may open without a selection.

A test should pin down both starting states. With the default, `selectedIndex` is 0 and row 0 is bound in bold. With `NO_POSITION`, no row is bold, and a first tap on row 2 notifies only that row and calls `onSelectionChanged` once with 2. A second tap on row 1 should then notify rows 1 and 2, which shows that `lastSelected` has caught up. Whether the existing dialog should switch to an empty start is a separate product decision, and it would probably also need its submit action to wait for a choice.

@@ -2,7 +2,8 @@
  * Shows report reasons as a single-choice list. The row at selectedIndex is drawn in colorPrimary
  * with bold text and a tinted checked radio icon; other rows use neutral_1 text and an unselected
  * icon. Tapping a row moves the selection, redraws the old and new rows, and passes the new
- * position to onSelectionChanged.
+ * position to onSelectionChanged. The caller may choose which row is selected at the start, or
+ * that none is.
  */
 package app.community
 
@@ -18,26 +19,41 @@
 import app.ui.setVisible
 import com.valmetor.mydmv.android.R
 
-class ReportAdapter(val reports: ArrayList<String>) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+/**
+ * initialSelection is the row selected before any tap. Pass RecyclerView.NO_POSITION to start with
+ * no reason selected, so that the user has to choose one.
+ */
+class ReportAdapter(
+    val reports: ArrayList<String>,
+    initialSelection: Int = 0
+) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
     /**
-     * Starts at 0, so the first reason is selected before any tap. lastSelected starts at the same
-     * index so that the first tap redraws row 0.
+     * RecyclerView.NO_POSITION while no reason is selected. lastSelected starts at the same index
+     * so that the first tap redraws the row that was selected at the start, if there was one.
      */
-    var selectedIndex = 0
-    var lastSelected = 0
+    var selectedIndex = initialSelection
+    var lastSelected = initialSelection
     var onSelectionChanged: (Int) -> Unit = {}
     inner class ReportViewHolder(val binding: ConstraintTextBinding) : RecyclerView.ViewHolder(binding.root)
     {
         init {
             binding.root.setOnDebouncedClickListener {
-                // Both rows are notified before lastSelected is overwritten; otherwise the
-                // previously selected row would keep its checked look. Tapping the already
-                // selected row notifies it twice.
-                selectedIndex = adapterPosition
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(lastSelected)
-                lastSelected = adapterPosition
-                onSelectionChanged(adapterPosition)
+                val tapped = adapterPosition
+                // NO_POSITION stands for "nothing selected", so a tap on a row without a position
+                // is ignored instead of dropping the current choice.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // Both rows are notified before lastSelected is overwritten; otherwise the
+                    // previously selected row would keep its checked look. Tapping the already
+                    // selected row notifies it twice.
+                    selectedIndex = tapped
+                    notifyItemChanged(selectedIndex)
+                    // There is no old row to redraw when nothing was selected before.
+                    if (lastSelected in reports.indices) {
+                        notifyItemChanged(lastSelected)
+                    }
+                    lastSelected = tapped
+                    onSelectionChanged(tapped)
+                }
             }
         }
 
@@ -60,14 +76,17 @@
         }
         with(holder.binding.titleText) {
             text = report
-            val primaryTextColor  = if (selectedIndex == holder.adapterPosition) {
+            // Compared with position, because adapterPosition can itself be NO_POSITION and would
+            // then match an empty selection.
+            val selected = selectedIndex == position
+            val primaryTextColor = if (selected) {
                 ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
             } else {
                 ContextCompat.getColor(holder.itemView.context, R.color.neutral_1)
             }
             // If getDrawable returns null, passing null below leaves the row with no start icon.
             val drawable =
-                if ( selectedIndex == holder.adapterPosition) {
+                if (selected) {
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_radio_checked)?.also {
                         it.setTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)))
                     }
@@ -76,7 +95,7 @@
                         it.setTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.colorGray3)))
                     }
                 }
-            typeface = if (selectedIndex == holder.adapterPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             setTextColor(primaryTextColor)
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
